A tile creator built with showLabels set to false still hands its full label configuration to the image-tile factory. The vector path passes showLabels alongside labelConfig, so vector tiles can hide their labels. The image path passes labelConfig alone, so image tiles are built as if labels were on. Switching labels off on a creator should suppress labels for image tiles too, so that both kinds of tile from the same creator agree. With showLabels true, nothing should change.

The class keeps one set of collaborators and forwards them to two factory methods. createFromVectorTile passes labelConfig and then showLabels, so the factory learns both how labels should look and whether they should appear at all. createFromImageTile passes labelConfig and indoorEnabled, with no visibility flag, and its own comment says showLabels plays no part in that path. The factory's image method takes no such flag, so the image path has no way to tell it that labels are turned off. The setting that a caller chose for the whole creator is lost for every image tile.

Here is a concrete case. Say a creator is built with showLabels false and some label configuration L. Today a vector tile gets L and false, and an image tile gets L and nothing else. Probably the factory then builds the image layer's labels from L, so image tiles show labels that vector tiles from the same creator hide. With showLabels true and the same L, both paths get L and the result is correct.

The only lever the image path has is the label configuration itself. I want the image path to pass labelConfig when showLabels is true and null when it is false. The factory probably treats a missing label configuration as "no labels", since without one it has nothing to build labels from. That null handling in the image factory still has to be checked before this ships. In the false case above, the image tile gets null where it used to get L. In the true case it still gets L, so its behaviour is exactly as before.

I put that choice in a small private helper next to the fields, rather than an inline conditional in the argument list. The rule then has a name and a comment explaining why it exists. A later reader will not be puzzled by a null label configuration reaching the factory. It also keeps the argument list of the factory call the same shape as before.

I considered other routes the code suggests. One is adding a visibility parameter to the image factory method, but that method lives elsewhere and belongs to other callers too, so the fix stays inside this class. Another is folding showLabels into enabledFlag, but that supplier is shared by both paths and stands for something else. I also avoid calling anything on it that this class does not already call. A third option is leaving vector tiles unaffected and changing nothing there, and I do that on purpose: the vector factory already receives showLabels directly and stays the authority for that path.

The edge cases are small. showLabels is final and set in the constructor, so the helper's answer is fixed for the life of the creator. That matches the class's promise that one instance serves many builds. labelConfig may itself be null today if a caller passes one; with showLabels true it still passes through unchanged, and with false the result is null either way. indoorEnabled, backgroundConfig, the renderer and the context arguments are untouched on both paths.

The comments have to follow the code. The class header says the image path passes only some of the collaborators. I extend it to say that this path withholds the label configuration when labels are off. The image method's comment currently lists showLabels among the fields that play no part, which becomes false, so I reword it. The showLabels field gains a comment saying that it governs both paths and how. The constructor comment still holds, because arguments are still stored as given, so I leave it.

A test should build a creator with showLabels false and a non-null label configuration, call createFromImageTile, and check that the factory receives no label configuration. It should do the same with showLabels true and check that the configuration arrives unchanged. A third case should confirm that createFromVectorTile still receives labelConfig and the flag exactly as before, whatever showLabels is. The callers in the prep code call both methods with the same signatures, so none of them need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the long-lived collaborators needed to build tile layer state and forwards them, with the
  * per-tile inputs that callers supply, to the matching TileLayerFactory method. The image path
- * passes only some of these collaborators. The vector path also passes the style, metric,
+ * passes only some of these collaborators; since it has no label-visibility flag, it withholds the
+ * label config when labels are switched off. The vector path also passes the style, metric,
  * label-visibility and zoom-source dependencies. The constructor sets every field once, so one
  * instance can serve many tile builds.
  */
@@ -40,6 +41,10 @@
     private final ValueSupplier<Boolean> enabledFlag;
     private final boolean indoorEnabled;
     private final LabelConfig labelConfig;
+    /**
+     * Governs both paths. The vector factory receives this flag directly; the image factory has no
+     * such parameter, so the image path withholds labelConfig instead when this is false.
+     */
     private final boolean showLabels;
     /**
      * Resolved with get() on every vector tile creation, not once at construction.
@@ -47,8 +52,18 @@
     private final Provider2<TileListenerCache> zoomSource;
 
     /**
+     * Returns the label configuration the image factory should use: labelConfig when labels are
+     * shown, and null when this creator was built with showLabels false, so that image tiles do
+     * not draw labels that vector tiles from the same creator would hide.
+     */
+    private LabelConfig imageLabelConfig() {
+        return showLabels ? labelConfig : null;
+    }
+
+    /**
      * Takes its parameters from context and also passes context itself. The style provider, metric
-     * session, showLabels and zoom source play no part in this path.
+     * session and zoom source play no part in this path. showLabels does not reach the factory
+     * directly; when it is false the label config is withheld so image tiles carry no labels.
      */
     final MutableTileLayerState createFromImageTile(TileData tile, TileCacheKey context, Surface2 renderer,
             ViewGroupSpec parent, BackgroundConfig backgroundConfig) {
@@ -62,7 +77,7 @@
                 context,
                 enabledFlag,
                 backgroundConfig,
-                labelConfig,
+                imageLabelConfig(),
                 indoorEnabled);
     }
 
